When a spin on the prize wheel ends but the gold upload fails, for example because the phone is offline, the user loses the prize: the spin has been counted, nothing appears on screen, and there is no way to claim the gold. A reply that is not valid JSON is no better handled.

A prize that could not be delivered should be kept, shown to the user with a way to claim it again, and offered again when the screen is reopened. Until the previous prize is settled, tapping the wheel button should neither start nor use up another spin.

The wheel charges a spin before it knows whether the prize will arrive. rotation() writes the day's count when the button is tapped, and only when the wheel stops does endAnimation post the slot's value. The charge is certain at that point, while the prize still depends on a network call.

That call is handled with a StringCallback that overrides only onSuccess. If the request fails, this screen does nothing at all: no dialog, no toast, no addition to goldNum. The user sees a wheel stop on a number and then silence. The position that produced the number is a method argument, so once the callback is gone nothing remembers what was won.

There is a second way to lose it. onSuccess passes the body straight to Gson. A network that answers with its own login page delivers HTML with a normal status, fromJson throws on it, and the exception leaves onSuccess, which probably takes the app down. For the user this is the same event as being offline, because the gold was not confirmed, so I want both cases to end in the same place.

Take a goldNum of 200 and a stop on a slot worth 50 with no connection. Today goldNum stays 200, the spin is used, and the 50 is gone. With the new lines the upload error stores "50" under unsentGolds and opens a dialog showing 50 with a claim button. If the user reconnects and taps it, the stored entry becomes empty, the same 50 is posted, a code 100 answer brings goldNum to 250, and the usual prize dialog appears. The day's count is not touched by the second attempt.

The obvious alternative is to hand the spin back by lowering the stored count. I don't like it: the user has already seen a specific number, and a fresh spin may land on a smaller one. It would also complicate the daily counter, which is clear as it stands. Resending the value that was won is the more honest repair, and it leaves the limit of 11 spins alone.

Retrying silently in a loop is the other option. A failed request does not prove that the server missed it; the answer may have been lost on the way back. An automatic loop would multiply the chance of crediting twice, so I keep every resend behind a deliberate tap. That ambiguity does not vanish entirely, and whether the server recognises repeats still has to be checked there.

The same concern decides when a prize is stored. If I wrote it down before the first request, a user who left and came back while that request was running would be offered gold that was about to be credited. So a prize enters the store only once its upload has failed, and it is taken out before it is sent again. The price is that a process killed in the middle of a request still loses that prize, as it does today. I prefer that to paying twice.

The store holds a list rather than one number because two screens can overlap. Someone can close the wheel with a request running, reopen it and spin again, and both requests can then fail. With "50" stored and a further 20 failing, the value becomes "50,20", and a resend takes 50 and leaves "20". A single slot would overwrite the first prize, and a sum would post 70, a number that may match no slot. SPUtils already reads the token back as a string, so it probably stores one just as readily.

Taps need a rule as well. Nothing in rotation() notices that a spin is turning or an upload is outstanding, so another tap uses up another count. A flag set when a spin starts, and again whenever an upload starts, closes that window; it falls when the server answers or the attempt fails. While it is set the tap gets a short toast and the counter is not written. If an unsent prize is waiting, the tap brings back the claim dialog instead, even when the day's spins are used up, since claiming is not spinning.

An answer with a readable code other than 100 is a decision by the server, not a delivery failure. It keeps its toast and the prize is not stored. Storing it would trap the user behind a prize that is refused every time, with the wheel blocked for good.

For the claim dialog I reuse the layout behind showFirst, since it already has a number, a title, a button and a close icon. The building code moves into a shared method that takes the texts, whether the close icon shows, and what the button does. The success dialog keeps its wording, its hidden icon and its button that finishes the screen. The claim dialog shows the icon, so the user can put it off, and the prize stays stored. The existing catch around dialog building stays around both.

Some lifecycle cases remain. A failure can arrive after the user has pressed back; the prize is stored first and the dialog is skipped when the screen is finishing, so the next visit offers it from onCreate. A quick double tap on the claim button must not send two requests, so the resend checks the flag and the stored value before taking anything out. HongBaoActivity only uses the name ChouActivity as a log tag, and AdFragment builds an Intent for the class, so neither is affected.

The stored prize is tied to the phone and not to an account. If logging out does not clear these preferences, a later login would claim it with its own token. goldNum is kept in the same store, so I treat this as an existing property of the app, to be checked where logout is handled.

A test should pin down a few things. After a failed upload of 50, the stored value is "50", goldNum is unchanged, and a tap on the button does not raise the daily count. A resend answered with code 100 adds 50 exactly once and empties the store. An HTML body behaves like a failure, while a refusal code stores nothing. Two failures of 50 and 20 leave "50,20". The request keeps the same address, headers and num field, so the server sees nothing new in form.

@@ -2,7 +2,9 @@
  * Runs a prize wheel with a daily spin limit. rotation() checks a per-day counter kept through
  * SPUtils before spinning. When the wheel stops, endAnimation posts the value of that slot from
  * names to the gold upload endpoint. A success response adds the value to the cached gold total
- * and opens a dialog whose button closes the screen. Separately, a banner ad is requested in
+ * and opens a dialog whose button closes the screen. A prize whose upload gets no usable answer is
+ * kept through SPUtils and offered again: right after the failure, when the screen opens, and on a
+ * tap of the wheel button. No new spin starts until it is sent. Separately, a banner ad is requested in
  * onCreate, placed in the banner container when the SDK delivers it, and destroyed in onDestroy.
  */
 package com.calvaria.new_stepn.activity.ad;
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeToBannerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -67,6 +70,19 @@
      */
     private String[] names;
 
+    /**
+     * SPUtils key for the prizes whose upload got no usable answer: gold values joined by commas,
+     * in the order they failed. An empty string means there are none. A prize is taken out before
+     * it is sent again, so none of the stored ones has a request running.
+     */
+    private static final String UNSENT_GOLDS = "unsentGolds";
+
+    /**
+     * True from the start of a spin or a resend until the server answers or the upload fails.
+     * rotation() starts no spin meanwhile.
+     */
+    private boolean mSettling;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
 
         mBannerContainer = (FrameLayout) findViewById(R.id.banner);
         loadBannerAd();
+
+        // A prize left over from an earlier visit is offered first.
+        offerUnsent();
 
     }
 
@@ -230,17 +249,30 @@
      * the new-day branch. That branch resets the count to 1 and spins. On the same day, counts 1
      * through 10 each allow a spin and are stored as 2 through 11. At 11 the tap is refused, so
      * one day allows 11 spins.
+     *
+     * Before any of that, a tap is turned away while the previous spin is unsettled, and a tap
+     * with an unsent prize waiting opens its dialog. Neither touches the two values.
      */
     public void rotation(View view) {
+        if (mSettling) {
+            ToastUtils.showToast(this, "请等待本次抽奖结束");
+            return;
+        }
+        if (!readUnsent().isEmpty()) {
+            offerUnsent();
+            return;
+        }
         int all = (int) SPUtils.getParam(this, "frequency", 0);
         int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int lastDay = (int) SPUtils.getParam(this, "lastDay", 0);
         if (nowDay != lastDay) {
             SPUtils.setParam(this, "lastDay", nowDay);
             SPUtils.setParam(this, "frequency", 1);
+            mSettling = true;
             luckPanLayout.rotate(-1, 100);
         } else if (nowDay == lastDay) {
             if (all < 11) {
+                mSettling = true;
                 Log.e(TAG, "onClick-----: 同一天执行次数" + all);
                 luckPanLayout.rotate(-1, 100);
                 SPUtils.setParam(this, "lastDay", nowDay);
@@ -269,11 +301,21 @@
     }
 
     /**
-     * Each finished spin sends a multipart POST with the saved token as Authorization, the fixed
-     * ac header and the app version code. A missing token sends an empty Authorization value.
+     * The wheel has stopped, so the value of the slot it stopped on is uploaded.
      */
     @Override
     public void endAnimation(int position) {
+        uploadGold(Integer.parseInt(names[position]));
+    }
+
+    /**
+     * Each upload, whether the first try or a resend, sends a multipart POST with the saved token
+     * as Authorization, the fixed ac header and the app version code. A missing token sends an
+     * empty Authorization value. A failed request and an unreadable reply both end in
+     * uploadFailed, which keeps the prize.
+     */
+    private void uploadGold(final int gold) {
+        mSettling = true;
         String token = SPUtils.getParam(ChouActivity.this, "token", "").toString();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", token);
@@ -283,32 +325,108 @@
                 .tag(ChouActivity.this)
                 .headers(headers)
                 .isMultipart(true)
-                .params("num", Integer.parseInt(names[position])).execute(new StringCallback() {
+                .params("num", gold).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, s);
-                GoldsNumBean bean = new Gson().fromJson(s, GoldsNumBean.class);
+                GoldsNumBean bean = parseGolds(s);
+                if (bean == null) {
+                    uploadFailed(gold);
+                    return;
+                }
+                // Any readable code settles the prize, including a refusal.
+                mSettling = false;
                 // Code 100 is the only success case. It shows the prize, adds it to the cached
                 // goldNum, for example 200 plus a 50 slot gives 250, and stores allowGTimes from
                 // the response. Any other code shows the server's message as a toast.
                 if (bean.getCode() == 100) {
-                    showFirst(Integer.parseInt(names[position]));
+                    showFirst(gold);
                     int goldNum = (int) SPUtils.getParam(ChouActivity.this, "goldNum", 0);//缓存金币
-                    SPUtils.setParam(ChouActivity.this, "goldNum", goldNum + Integer.parseInt(names[position]));//提交接口成功缓存金币同时累加
+                    SPUtils.setParam(ChouActivity.this, "goldNum", goldNum + gold);//提交接口成功缓存金币同时累加
                     SPUtils.setParam(ChouActivity.this, "allowGTimes", bean.getData().getAllowGTimes());
                 } else {
                     ToastUtils.showToast(ChouActivity.this, bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "gold upload fail: " + e);
+                uploadFailed(gold);
+            }
         });
     }
 
     /**
-     * The close icon is hidden and the dialog cannot be cancelled, so the accept button is the
-     * only way out, and it also closes this screen. Any exception while building or showing the
-     * dialog is caught, and then no dialog appears.
+     * Returns null when the reply is empty or is not the expected JSON, for example the login page
+     * of a public network.
+     */
+    private GoldsNumBean parseGolds(String s) {
+        try {
+            return new Gson().fromJson(s, GoldsNumBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "gold upload reply unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the prize behind any that are already waiting, for example "50" and then 20 give
+     * "50,20", and offers to send it again. It is stored even when the screen is already closing.
+     */
+    private void uploadFailed(int gold) {
+        mSettling = false;
+        String unsent = readUnsent();
+        SPUtils.setParam(this, UNSENT_GOLDS, unsent.isEmpty() ? gold + "" : unsent + "," + gold);
+        offerUnsent();
+    }
+
+    private String readUnsent() {
+        return SPUtils.getParam(this, UNSENT_GOLDS, "").toString();
+    }
+
+    private int firstUnsent(String unsent) {
+        return Integer.parseInt(unsent.split(",")[0]);
+    }
+
+    /**
+     * Shows the first unsent prize with a button that sends it again. Closing the dialog leaves the
+     * prize stored. Does nothing when no prize is waiting or the screen is closing.
+     */
+    private void offerUnsent() {
+        String unsent = readUnsent();
+        if (unsent.isEmpty() || isFinishing()) {
+            return;
+        }
+        showGoldDialog(firstUnsent(unsent), "金币还未到账", "重新领取", true, () -> resendUnsent());
+    }
+
+    private void resendUnsent() {
+        String unsent = readUnsent();
+        // A second quick tap on the button finds the first resend still running and is ignored.
+        if (mSettling || unsent.isEmpty()) {
+            return;
+        }
+        int comma = unsent.indexOf(',');
+        SPUtils.setParam(this, UNSENT_GOLDS, comma < 0 ? "" : unsent.substring(comma + 1));
+        uploadGold(firstUnsent(unsent));
+    }
+
+    /**
+     * The close icon is hidden here, so the accept button is the only way out, and it also closes
+     * this screen.
      */
     private void showFirst(int gold) {
+        showGoldDialog(gold, "恭喜您!", "开心收下", false, () -> finish());
+    }
+
+    /**
+     * Shared by the prize dialog and the unsent prize dialog. It cannot be cancelled, so it is left
+     * through the button, which runs onAccept, or through the close icon when closable is true.
+     * Any exception while building or showing the dialog is caught, and then no dialog appears.
+     */
+    private void showGoldDialog(int gold, String title, String button, boolean closable, Runnable onAccept) {
         try{
             View view1 = LayoutInflater.from(this).inflate(R.layout.first_dialog, null, false);
             final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).setView(view1).create();
@@ -317,13 +435,13 @@
             TextView tv_num = (TextView) view1.findViewById(R.id.tv_num);
             TextView tv_xin = (TextView) view1.findViewById(R.id.tv_xin);
             tv_num.setText(gold + "");
-            tv_xin.setText("恭喜您!");
-            tv_ling_qu.setText("开心收下");
-            iv_back.setVisibility(View.GONE);
+            tv_xin.setText(title);
+            tv_ling_qu.setText(button);
+            iv_back.setVisibility(closable ? View.VISIBLE : View.GONE);
             dialog.setCancelable(false);
             iv_back.setOnClickListener(v -> dialog.dismiss());
             tv_ling_qu.setOnClickListener(v -> {
-                finish();
+                onAccept.run();
                 dialog.dismiss();
             });
             if (dialog != null)
